Tracking history can only be loaded one page at a time. The archive detail always arrives with just the first page of chart data, and every further page needs its own request with its own callback. A screen that wants to show a longer stretch of the curve has to chain requests and combine their results itself.

Callers should be able to choose how many pages arrive with the detail, never going past the total the server reports. They should also be able to load a run of consecutive pages with a single completion signal. Existing calls must behave as they do today.

The tracking chart is filled in two stages. When tracking is open, `detail` requests page 1, stores the page count in `trackingTotalPageCount` and puts the history under key 1 in `trackingChartData`. After that, `trackingHistory` takes a single `Int` page, requests it and puts the result under that page number in the same map. Both stages have the page count per call fixed at one.

That suits a chart that moves one page at a time, but it is awkward for anything wider. If a screen wants pages 1 to 3 ready when it opens, it has to wait for the detail and then call `trackingHistory` for 2 and 3. Each of those calls has its own callback, so the screen has to count completions and decide what a partial failure means. The view model already holds the tracking key and the map, so it is the better place for that work.

For the initial load I give `detail` a second parameter, `trackingPages`, with a default of 1. The activity and the archives fragment call `detail` with only a progress id, so the default keeps those calls compiling and keeps their requests the same. A separate prefetch function would be an alternative, but it could only start after the detail is published. The first observer notification would then still carry one page, which is exactly what the option is meant to avoid.

The upper bound for the extra pages comes from the page 1 response. I keep `res.totalPage ?: 1` in a local `totalPage`, assign it to `trackingTotalPageCount` as before, and loop from 2 to the smaller of `trackingPages` and `totalPage`. Page 1 has to be fetched first in any case, because the limit is not known until it returns. A caller can therefore ask for a generous number without causing requests past the end of the history.

Take a payload with tracking open and a `totalPage` of 5. Today `detail("a")` makes one tracking request and puts only page 1 into the map, and with the default it still does. With `trackingPages` set to 3, the loop covers 2 and 3, so pages 1, 2 and 3 are put before the detail is delivered. With `trackingPages` set to 9, the loop stops at 5. If `totalPage` is null, it counts as one page, the range `2..1` is empty, and only page 1 is requested whatever the caller passed.

The same arithmetic takes care of odd arguments. A value of 0 or a negative number gives an empty loop range, and page 1 is still fetched because its request stands outside the loop. I prefer that to throwing, since the first page has always been part of an open tracking result. The comment above `detail` states that rule, so nobody expects 0 to switch the tracking request off.

Inside `detail` the extra pages are requested one after another in the same `execute` block as page 1. An exception on any of them therefore leaves the block just as an exception on page 1 does now, and the whole detail load fails. Swallowing the error would deliver a map with a gap and no sign of it. The cost is that a larger `trackingPages` lengthens the load and adds chances to fail, but only a caller that opts in pays it. I also considered parallel requests, but they would need coroutine builders that these lines do not use, which is too much for a few pages.

For later loading I add an overload of `trackingHistory` that takes an `IntRange`. The existing body becomes the range version, and the single-page function calls it with `page..page`. This keeps one path for the early returns, the failure callback and the map writes. The chart curve fragment passes a page number, its owner and a two-argument lambda, which still matches the `Int` signature. I give the delegating function a block body rather than an expression body, because inferring a return type from a call to an overload of the same name can run into a recursive type problem.

The range version maps each page to a pair of the page number and its response, and writes to the chart only in `onSuccess`. Suppose a caller asks for `2..4` and the request for page 3 fails. The block ends there, page 4 is never requested, nothing is stored from this call, and the callback receives `false` with the error. Storing page 2 anyway would be possible, but the callback has only one Boolean and could not say which pages arrived. All or nothing is easier to retry with the same range.

For a single page the outcome does not change. `trackingHistory(2, owner, callback)` requests page 2 today and puts its history under key 2 before calling back with `true` and null. Through `2..2` it makes the same single request, gets a list with one pair, performs the same put and calls back once. An empty range such as `4..2` makes no request and reports success, which is reasonable because nothing was asked for and nothing is missing.

I do not limit the range version to the known page count. The single-page call passes its number straight to the repository today, and a limit in the shared path would silently change what an out-of-range page does. The map is still updated inside the current value, so observers of `detailLiveData` are not notified and the callback remains the completion signal. The introductory comment mentions only page 1 and single further pages, so it needs rewording as well.

Tests should pin down the page numbers requested and the keys stored. For `detail` that means the default, a value within the total, a value above the total and a null `totalPage`. For the range overload I would check one success and one failure in the middle, asserting a single callback in each case and an unchanged map after the failure. A single-page call deserves its own case, since it now goes through the shared path.

@@ -1,10 +1,11 @@
 /*
  * Loads the intake archive data into one UiStateLiveData and then pages in tracking history on
- * demand. detail fetches the combined payload and, when tracking is open, seeds page 1 of the
- * chart data. It then picks the current archive by progressId and, for an archive with a plan,
- * builds its contact slots from a status lookup. trackingHistory depends on a value already
- * produced by detail: it reads the trackingKey from it and writes further pages into the same
- * chart map.
+ * demand. detail fetches the combined payload and, when tracking is open, seeds the first pages of
+ * the chart data: page 1 by default, or as many as the caller asks for and the server has. It then
+ * picks the current archive by progressId and, for an archive with a plan, builds its contact
+ * slots from a status lookup. trackingHistory depends on a value already produced by detail: it
+ * reads the trackingKey from it and writes further pages, one or a whole range per call, into the
+ * same chart map.
  */
 package com.valneno.module.consult.archives.viewmodel
 
@@ -21,7 +22,13 @@
 
     val detailLiveData = UiStateLiveData<JDIntakeArchivesData>()
 
-    fun detail(progressId: String?) {
+    // trackingPages is the number of chart pages that should arrive with the detail result when
+    // tracking is open. It is limited to the total reported by the server. Page 1 is always
+    // fetched, so any value below 1 has the same effect as 1.
+    fun detail(
+        progressId: String?,
+        trackingPages: Int = 1
+    ) {
         execute(detailLiveData) {
 
             val data = repository.multiple()
@@ -29,9 +36,11 @@
             data.trackingGuide?.apply {
                 if (this.isOpenTracking()) {
                     // Page 1 is fetched here so the first chart page arrives with the detail
-                    // result. A null totalPage counts as one page.
+                    // result. It also tells how many pages exist, which limits the further pages
+                    // below. A null totalPage counts as one page.
                     val res = repository.trackingHistory(trackingKey, 1)
-                    data.trackingTotalPageCount = res.totalPage ?: 1
+                    val totalPage = res.totalPage ?: 1
+                    data.trackingTotalPageCount = totalPage
                     // The map is created only when the payload lacks one. When tracking is closed
                     // it can stay null, and the safe-call put in trackingHistory then stores
                     // nothing.
@@ -39,6 +48,12 @@
                         data.trackingChartData = mutableMapOf()
                     }
                     data.trackingChartData?.put(1, res.history)
+                    // The range is empty when only page 1 is wanted or only page 1 exists. A
+                    // failure on a further page fails the whole detail, as one on page 1 does.
+                    for (page in 2..minOf(trackingPages, totalPage)) {
+                        val further = repository.trackingHistory(trackingKey, page)
+                        data.trackingChartData?.put(page, further.history)
+                    }
                 }
             }
 
@@ -110,8 +125,21 @@
         }
     }
 
+    // Loads a single page of the tracking history into the chart map.
     fun trackingHistory(
         page: Int,
+        owner: LifecycleOwner,
+        callback: (Boolean, Throwable?) -> Unit
+    ) {
+        trackingHistory(page..page, owner, callback)
+    }
+
+    // Loads consecutive pages of the tracking history and calls the callback once for all of them.
+    // The pages are stored only when every request succeeded; after a failure the chart map is
+    // left as it was, so the same range can be requested again. The range is not checked against
+    // the total page count, and an empty range succeeds without a request.
+    fun trackingHistory(
+        pages: IntRange,
         owner: LifecycleOwner,
         callback: (Boolean, Throwable?) -> Unit
     ) {
@@ -120,7 +148,10 @@
         val data = detailLiveData.value ?: return
         val trackingKey = data.trackingGuide?.trackingKey ?: return
         execute {
-            repository.trackingHistory(trackingKey, page)
+            // Requested in order, each response paired with the page number it is stored under
+            pages.map { page ->
+                page to repository.trackingHistory(trackingKey, page)
+            }
         }.observe(owner) {
             it.onFail {
                 callback.invoke(false, it)
@@ -128,7 +159,9 @@
             it.onSuccess {
                 // Mutates the map inside the current value without setting a new one, so observers
                 // of detailLiveData are not notified. The callback is the only completion signal.
-                detailLiveData.value?.trackingChartData?.put(page, it.history)
+                it.forEach { (page, res) ->
+                    detailLiveData.value?.trackingChartData?.put(page, res.history)
+                }
                 callback.invoke(true, null)
             }
         }
